Crafting with the corrupted shovel hands back a brand-new shovel every time. A worn shovel comes out of any recipe that uses it fully repaired, which quietly undoes the no-repair setting the item is built with, and the shovel can never wear out through crafting. Each recipe use should instead cost the returned shovel some durability: the damage it already had plus a small amount of wear, and the use that would break it should consume it. The default wear is one point. Code that creates the item should be able to pick a different amount, and zero should keep the shovel's current damage unchanged.

Right now the crafting-remainder side of the class is two tiny overrides. `hasCraftingRemainingItem` always returns true, and `getCraftingRemainingItem` returns `new ItemStack(this)`. The javadoc on the second method says this openly: the returned stack has no tag, so damage on the used shovel is not carried over. A shovel at any level of wear goes into a recipe and comes back pristine.

That clashes with how the item is built. The properties chain ends in `setNoRepair()`, which signals that the shovel is not meant to be restored. Yet any recipe that keeps the shovel as a remainder acts as an unlimited free repair. The cause is simple: the remainder is built from scratch and never looks at the stack it replaces.

What I want is for the remainder to inherit the used stack's damage plus a fixed amount of wear, and for the shovel to be consumed when that wear would break it. I also want the wear amount to be a choice made when the item is created. The registry builds the item through `CorruptedShovelItem::new` as a supplier, so the no-argument constructor must keep working and must supply the default.

For the constructor, I turn the existing body into `CorruptedShovelItem(int craftingWear)`. The `super(new Tier() {...}, 1f, -2.9f, ...)` call stays untouched as its first statement, and after it I store `Math.max(0, craftingWear)` in a final field. The no-argument constructor becomes `this(DEFAULT_CRAFTING_WEAR)`, with the public constant set to 1. When a supplier is the target, the method reference resolves to the no-argument overload, so the registration line compiles as it does today. It now yields a shovel with one point of crafting wear. Clamping negative values to zero means a caller cannot use negative wear to shrink damage below what the stack already had.

For reading and writing damage I use the item-level hooks that Forge adds, `getDamage(stack)`, `getMaxDamage(stack)` and `setDamage(stack, int)`. The file already leans on Forge-named members such as `setNoRepair` and the stack-aware `getAttributeModifiers`, so these fit the file's style. They also spare me calling vanilla stack methods this file does not use yet. A small private helper, `wornDamage`, returns the used stack's damage plus `craftingWear`. It does the sum in long and caps it at `Integer.MAX_VALUE`, so a very large wear setting cannot wrap around to a negative number and look like a repair.

The break rule follows the usual durability convention: a stack whose damage reaches its maximum damage is broken. So `isWornOut` reports true when the worn damage is greater than or equal to `getMaxDamage(itemstack)`. There is one guard: if the maximum damage is zero or less, the item is treated as unbreakable and never worn out. Without that guard, every use would consume such a stack, since any damage is at least zero. `hasCraftingRemainingItem` becomes `!isWornOut(itemstack)`. That check is per stack, which is exactly what the Forge signature allows, and the crafting code can ask it before wanting a remainder.

`getCraftingRemainingItem` first checks the same condition. When the shovel is worn out, it defers to `super.getCraftingRemainingItem(itemstack)`. Forge's default there probably consults the stack-aware `hasCraftingRemainingItem`, which is now false, so it hands back an empty stack. That keeps me from naming an empty-stack constant myself and keeps the two overrides consistent. Otherwise it builds `new ItemStack(this)`, sets its damage to `wornDamage(itemstack)`, and returns it.

I considered copying the whole used stack and then adding damage, which would also keep enchantments and custom names. That is a bigger behavioural change than asked for. The current javadoc deliberately describes a fresh stack, and this task is only about durability. So the remainder is still a new single-count stack, and only its damage value now comes from the used one. I rewrite that javadoc and the header comment, whose closing sentence says recipes hand back a new one. Both would be false afterwards.

Two examples, with wear left at the default of 1. A shovel with damage 10 used in a recipe today comes back with damage 0. Afterwards it comes back with damage 11. A shovel whose damage is one short of its maximum comes back fresh today. Afterwards `wornDamage` equals the maximum, `isWornOut` is true, `hasCraftingRemainingItem` returns false, and the shovel is consumed. With wear 0, the first shovel comes back with damage 10 and the second with its damage unchanged. Both survive, because their damage stays below the maximum.

Everything in the attribute-modifier logic stays as it is. The `getAttributeModifiers` override, `initializeBuilder`, the fixed off-hand UUID and the Tier numbers are not touched, and neither are the properties chain or the registration. Only the constructor signature gains an overload, and that overload is purely additive.

A test should pin down four things. An undamaged shovel comes back from `getCraftingRemainingItem` with damage equal to the wear. A damaged one comes back with its damage plus the wear. A stack one step from breaking makes `hasCraftingRemainingItem` false and yields an empty remainder. The int constructor with a negative argument behaves like wear 0. It is also worth asserting that a wear close to `Integer.MAX_VALUE` reports the shovel as worn out rather than wrapping around.

@@ -3,7 +3,8 @@
  * getAttributeModifiers takes the superclass map first; for the main or off hand it copies that
  * map into a builder through initializeBuilder and appends extra modifiers, and any other slot
  * gets the superclass map unchanged. The crafting-remainder overrides make recipes that use the
- * shovel hand back a new one.
+ * shovel hand it back with its damage plus a configurable wear, and consume it once that wear
+ * would break it.
  */
 package net.mcreator.furiousobsidian.item;
 
@@ -24,7 +25,23 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class CorruptedShovelItem extends ShovelItem {
+	/**
+	 * Damage the returned shovel takes per recipe use when the item is created without choosing
+	 * a wear.
+	 */
+	public static final int DEFAULT_CRAFTING_WEAR = 1;
+
+	private final int craftingWear;
+
 	public CorruptedShovelItem() {
+		this(DEFAULT_CRAFTING_WEAR);
+	}
+
+	/**
+	 * @param craftingWear damage added to the shovel each time a recipe hands it back; negative
+	 *                     values count as 0, which keeps the shovel's damage unchanged
+	 */
+	public CorruptedShovelItem(int craftingWear) {
 		// The anonymous Tier exists only here, so its numbers affect this shovel alone; 1f and
 		// -2.9f are passed to ShovelItem beside it.
 		super(new Tier() {
@@ -52,6 +69,7 @@
 				return Ingredient.m_151265_();
 			}
 		}, 1f, -2.9f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().setNoRepair());
+		this.craftingWear = Math.max(0, craftingWear);
 	}
 
 	/**
@@ -92,17 +110,43 @@
 		return builder;
 	}
 
+	/**
+	 * A recipe hands the shovel back only while the wear of that use leaves it unbroken; the use
+	 * that would break it consumes it.
+	 */
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack itemstack) {
-		return true;
+		return !isWornOut(itemstack);
 	}
 
 	/**
-	 * A new single-count stack with no tag, so damage on the used shovel is not carried over to
-	 * the returned one.
+	 * A new single-count stack whose damage is the used shovel's damage plus the crafting wear;
+	 * no other tag data is carried over. A worn-out shovel leaves the superclass remainder.
 	 */
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return new ItemStack(this);
+		if (isWornOut(itemstack)) {
+			return super.getCraftingRemainingItem(itemstack);
+		}
+		ItemStack remainder = new ItemStack(this);
+		setDamage(remainder, wornDamage(itemstack));
+		return remainder;
+	}
+
+	/**
+	 * Damage the shovel would have after one more recipe use, capped so a large wear cannot wrap
+	 * around to a negative value.
+	 */
+	private int wornDamage(ItemStack itemstack) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) getDamage(itemstack) + craftingWear);
+	}
+
+	/**
+	 * True when one more recipe use would reach the maximum damage; a stack without a positive
+	 * maximum damage never wears out.
+	 */
+	private boolean isWornOut(ItemStack itemstack) {
+		int maxDamage = getMaxDamage(itemstack);
+		return maxDamage > 0 && wornDamage(itemstack) >= maxDamage;
 	}
 }
